When an article's video is opened fullscreen and the user comes back, the article page is reloaded, so the player does not continue where it left off. Each return also records another history entry and logs another view event. Coming back from the fullscreen video should keep the page as it is and record nothing new. The five-second consulted countdown should still run.

Right now every `onResume` calls `setContent()` unconditionally. `setContent` serves the article again, calls `loadUrl` on the retained WebView, logs event 2009 and inserts a `Historique` row. Opening the fullscreen player starts `VideoViewActivity` with `startActivityForResult`, which pauses this fragment. When the user comes back, the framework delivers the activity result before the fragment resumes. The result is meant to hand the player id and position back so playback continues in the same page player. The resume that follows then reloads the page.

Take player 3 at 42000 ms. Today the page receives its resume call and is then replaced by a fresh load, so the video starts over. The history gains a second row and the server sees a second 2009 event for what is really one visit. With the change, the loaded page stays and keeps the resumed player. No row and no event are added.

I want the fragment to remember that it left for the fullscreen video. The flag is set in `fullscreenVideo` just before the activity starts. The next `onResume` consumes it and skips `setContent`. I considered setting it when the result arrives instead, but that would also fire when the result comes back without RESULT_OK, and it is the leaving that matters. Setting it on leaving covers both outcomes.

`fullscreenVideo` runs on the JavaScript bridge thread while `onResume` reads the flag on the main thread, so I make it volatile. I also clear the flag in `onDestroyView`. If the activity is rebuilt while the player is in front, the fragment gets a new, empty view. Skipping `setContent` then would leave the title, image and buttons blank, so a full reload is the right fallback there. A process death loses the field anyway, which also falls back to a normal load.

The countdown needs care. `onPause` cancels it, and in the skipped path no new timer is built, so I restart the existing one with `launchTimerAlready()`. `CountDownTimer.start()` counts the full five seconds again, which matches the existing rule that a resume starts the count over. However, a timer that already finished would fire `onFinish` again and rewrite the consulted date. To prevent that, `setAlreadyConsulted` drops the finished timer by setting the field to null, and `launchTimerAlready` already ignores null. I also update the comments on `stopTimerAlready` and `onResume`, which otherwise describe only the fresh-timer path.

A test should cover several cases. After calling the fullscreen entry and then pause and resume, no new history row and no second `loadUrl` should occur. A plain pause and resume must still reload the page. Destroying and recreating the view while the flag is set must run `setContent`. An unconsulted article whose countdown finished must not have its consulted date rewritten on the next fullscreen return.

@@ -155,6 +155,13 @@
      */
     private static final int REQUEST_CODE_FULLSCREEN = 1;
 
+    /**
+     * Set when the fullscreen video activity is started and consumed by the next onResume, so that
+     * coming back from it keeps the loaded page instead of reloading it. Cleared in onDestroyView,
+     * because a new view still needs setContent.
+     */
+    private volatile boolean returningFromFullscreen = false;
+
     private ProgressBar videoLoader;
     private RelativeLayout relativeLayoutOtherArticles;
     private final MutableLiveData<List<ArticleCMS>> mArticles = new MutableLiveData<>();
@@ -683,8 +690,8 @@
     }
 
     /**
-     * Cancels on pause and destroy; the next resume builds a fresh timer, so the full five seconds
-     * count again.
+     * Cancels on pause and destroy; the next resume either builds a fresh timer or, when coming
+     * back from the fullscreen video, restarts the same one, so the full five seconds count again.
      */
     private void stopTimerAlready() {
         if (countDownTimerAlreadySeen != null)
@@ -696,7 +703,8 @@
 
 
     /**
-     * Stores true together with the current time in "yyyy-MM-dd HH:mm:ss" form.
+     * Stores true together with the current time in "yyyy-MM-dd HH:mm:ss" form. The finished
+     * timer is dropped so that a later resume does not start it again.
      */
     private void setAlreadyConsulted(ArticleCMS articleCMS) {
         if (articleCMS != null) {
@@ -705,16 +713,24 @@
 
             BSFDatabase.getDataBase(getContext()).articleCMSDao().updateAlreadyConsulted(articleCMS.getId(), true, updatedDate);
         }
-    }
-
-    /**
-     * The WebView is resumed before setContent reloads the page and restarts the timer.
+        countDownTimerAlreadySeen = null;
+    }
+
+    /**
+     * The WebView is resumed before setContent reloads the page and restarts the timer. Coming back
+     * from the fullscreen video skips setContent: reloading would drop the resumed page player and
+     * record the view again, so only the countdown is restarted.
      */
     @Override
     public void onResume() {
         super.onResume();
         contentView.onResume();
-        setContent();
+        if (returningFromFullscreen) {
+            returningFromFullscreen = false;
+            launchTimerAlready();
+        } else {
+            setContent();
+        }
     }
 
     /**
@@ -737,6 +753,8 @@
         contentView.evaluateJavascript("pauseAllPlayers();", null); // stop any playing video
         contentFrame.removeView(contentView);
         ((MutableContextWrapper) contentView.getContext()).setBaseContext(requireContext().getApplicationContext());
+        // A recreated view is empty, so its first resume must run setContent even after fullscreen.
+        returningFromFullscreen = false;
 
         stopTimerAlready();
 
@@ -873,6 +891,8 @@
         intent.putExtra("video_uri", videoUri);
         intent.putExtra("video_position", currentPosition);
         intent.putExtra("player_id", playerId);
+        // Set before leaving so the resume that follows the return keeps the current page.
+        returningFromFullscreen = true;
         startActivityForResult(intent, REQUEST_CODE_FULLSCREEN);
     }
 
